Loading a scene config that yields no scene permissions at all erases every stored permission status, including choices recorded after the user answered a request. Such a config should leave the stored statuses alone. A config that does yield some should still clear out stale entries.

At the end of `initialData`, every key in `kevaStore.all` is compared with `dataList`, which holds the keys the current config produces, and any key not in it is removed. The check assumes that `dataList` describes a real set of scenes. When it is empty, `dataList.contains(it)` is false for every key, so the cleanup empties the whole store. This happens when the config has no scenes, and equally when it has scenes without any hints.

The loss is permanent. Suppose the store holds `chat+CAMERA` with -1 and a config without scenes is loaded. Today that key is removed. When a proper config arrives later, the key is missing, so it is seeded again from the system permission state, and the earlier -1 can come back as 0. The lifecycle code calls `initialData` only when `sceneEnable` is set, so an empty result there is more probably an incomplete config than a deliberate request to forget everything.

I will run the cleanup only when `dataList` is not empty. Testing `config.scenes` instead would miss scenes that have no hints, while `dataList` covers both cases. I prefer a condition around the cleanup to an early return, because any step later added to the end of `initialData` would still run. The cost is that a config which deliberately drops all scenes leaves old keys behind, but the next config that produces at least one key removes them. The header comment describes the cleanup as unconditional, so it has to mention this exception.

A test should load an empty config over a stored `chat+CAMERA` of -1 and expect -1 to remain, then repeat that with a scene whose hints are empty. It should also pin the normal case: with `chat+CAMERA` and `old+CAMERA` stored and a config that produces only `chat+CAMERA`, `old+CAMERA` is removed both now and afterwards. A config that loses only some of its scenes still has the missing ones treated as stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-scene permission statuses in a multi-process key-value repo under keys of the form
  * "scene+permission". initialData seeds any missing key from the real system permission state and
- * removes keys that the current config no longer produces. checkScenePermission reads a status,
+ * removes keys that the current config no longer produces, unless the config produces no keys at
+ * all, in which case every stored status is kept. checkScenePermission reads a status,
  * first checking the permission's group, and updateScenePermission overwrites a status. Only those
  * two methods are synchronized on the object; initialData is not.
  */
@@ -79,11 +80,15 @@
         }
 
 
-        (kevaStore.all as? Map<String, Int>?)?.keys?.forEach {
-            // Removes stale keys. Example: if no configured scene has a hint for CAMERA,
-            // "old+CAMERA" is deleted. If `all` is not a map, nothing is removed.
-            if (!dataList.contains(it)) {
-                kevaStore.remove(it)
+        // A config without scenes, or whose scenes have no hints, gives nothing to compare the
+        // stored keys with. Cleaning up then would wipe every status, so the store is left as it is.
+        if (dataList.isNotEmpty()) {
+            (kevaStore.all as? Map<String, Int>?)?.keys?.forEach {
+                // Removes stale keys. Example: if other hints are configured but none for CAMERA,
+                // "old+CAMERA" is deleted. If `all` is not a map, nothing is removed.
+                if (!dataList.contains(it)) {
+                    kevaStore.remove(it)
+                }
             }
         }
 
